GetLangFlag classifies a string only by its first UTF-16 unit. Chinese ideographs outside the Basic Multilingual Plane, in CJK Extension B and the compatibility ideographs supplement, therefore come back as -1 ("other") instead of 1. The method's own range comment already lists these blocks. Such words should be recognised as Chinese so they are classified like other ideographs.

Today GetLangFlag looks only at str.charAt(0). A character above U+FFFF is stored as a surrogate pair, so charAt(0) is a high surrogate between 0xD800 and 0xDBFF. None of the tested ranges covers that, and the method falls through to -1. The Chinese block comment in the method lists 20000 - 2A6DF (Extension B) and 02F800 - 02FA1F (compatibility supplement), but no code checks them. For the string "𠀀" (U+20000), charAt(0) is 0xD840 and the result is -1, even though it is an ideograph from a range the comment names.

The fix reads the first character as a full code point with String.codePointAt(0) and tests those two supplementary ranges right after the empty-string check. Converting every later comparison to code points would also work, but the existing BMP checks give the same answers either way, because codePointAt equals charAt for BMP characters. Leaving them alone keeps the change small. Both new ranges lie above 0xFFFF, so they cannot overlap the ASCII or BMP ideograph checks that follow. The order of the checks therefore changes nothing for existing inputs.

There is one edge case. A lone high surrogate with no low surrogate after it makes codePointAt return the surrogate value itself, for example 0xD840. That fails both new tests and still gives -1, as it does now. Null and empty strings still return -2 before any code point is read. Two comments become false: the one claiming a character above U+FFFF always yields -1, and the one that lists the only ranges counted as ideographs. Both need mending. Callers such as KSearchEngine probably use the flag to choose which dictionary to search, so these words will now go down the Chinese path. That is the point of the change.

A test should pin down a few cases. "𠀀" (U+20000) and U+2F800 should give 1. U+1F600 and a lone "\uD840" should still give -1. "a" should still give 0 and "中" should still give 1.

@@ -480,10 +480,19 @@
 	
 	/*取得语言类型：0 英文字母或数字，1 汉字，-1 其他，-2 空串*/
 	public int GetLangFlag(String str) {
-		// Only the first UTF-16 unit is tested, so a character above U+FFFF, which starts with a
-		// high surrogate (D800 to DBFF), yields -1.
+		// Only the first character is tested. One above U+FFFF is read as a whole code point, so
+		// ideographs in Extension B (0x20000 to 0x2A6DF) and the compatibility supplement
+		// (0x2F800 to 0x2FA1F) give 1; other such characters, and a lone surrogate, give -1.
 		if (str == null || str.length() == 0)
 			return -2;
+
+		int nCodePoint = str.codePointAt(0);
+		if (nCodePoint >= 0x20000 && nCodePoint <= 0x2a6df) {
+			return 1;
+		}
+		if (nCodePoint >= 0x2f800 && nCodePoint <= 0x2fa1f) {
+			return 1;
+		}
 
 		// ASCII letters of either case and digits all give 0, so "Apple" and "42" share a flag.
 		if (str.charAt(0) <= 'z' && str.charAt(0) >= 'a') {
@@ -507,8 +516,8 @@
 		 * 		 */
 		if (str.charAt(0) >= 0x3400 && str.charAt(0) <= 0x4DB5) {
 			// Ideographs count only in the ranges tested here: 0x3400 to 0x4DB5, 0x4E00 to 0x9FBB,
-			// and three compatibility ranges from 0xF900 to 0xFAD9. Any other character, such as
-			// 'é', gives -1.
+			// and three compatibility ranges from 0xF900 to 0xFAD9, besides the two supplementary
+			// ranges checked above. Any other character, such as 'é', gives -1.
 			return 1;
 		}else if (str.charAt(0) >= 0x4e00 && str.charAt(0) <= 0x9fa5 ) {
 			return 1;
